Every item in the popup menu is always clickable, so a caller cannot show an action that is currently unavailable. Leaving the item out shifts the position reported for every item after it. It should be possible to disable items when the menu is set, to change one item or the whole disabled set afterwards without a rebuild, and to ask whether an item is enabled. A disabled item keeps its place, looks dimmed and reports no taps. Positions that match no item are ignored. Setting the menu again starts afresh, and existing calls still get a fully enabled menu.

The menu is built in `setMenu`, which takes a list of strings and a `MenuClickListener`. It clears the container, inflates one row per string, writes the string into the row's name view and attaches a click handler that calls `listener.onMenuClick(s, index)`. Nothing in that path lets an item be anything other than clickable. A caller with an action that does not apply right now can leave the string out, or keep it and discard the click later, and both choices have a cost.

Leaving the string out has the less obvious cost. The position passed to the listener is the index in the list given to `setMenu`. Take the list "Copy", "Edit", "Delete": a tap on "Delete" reports position 2. If "Edit" is unavailable and the caller passes only "Copy" and "Delete", the same tap reports position 1. Any handler that branches on the position now has to know which strings were dropped. The existing popup window caller forwards the menu text and index to its own listener, so such a shift would travel outwards from here.

Discarding the click in the listener keeps the positions stable but misleads the user. The row looks like every other row, and a tap on it achieves nothing. The view itself has to know that an item is disabled, because only the view can change how the row looks and stop the click before it reaches the listener.

I therefore want a disabled state per item, addressed by the same position the listener already receives. With the three strings above and position 1 disabled, the menu still has three rows, "Edit" is dimmed and silent, and "Delete" still reports position 2. The list stays the single definition of what each position means.

The natural moment to state this is when the menu is set, so `setMenu` gains a third parameter, `disabledPositions`, which defaults to an empty set. Kotlin callers that pass two arguments compile as they do today. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that Java code sees. With the empty set no position matches, so the new branch never runs and each row is left exactly as its layout inflates it.

Another design would replace the strings with a small item type that carries text and an enabled flag. That would reach into the signature every caller uses, and it would raise the question of whether the listener should receive the item instead of its text. A set of positions is a smaller addition and fits an API that already identifies items by text and index.

Availability can also change while the menu exists, for example when a background check finishes. Calling `setMenu` again would work, but it throws away every row to alter one. So I add `setMenuItemEnabled` for a single position and `setDisabledMenuItems` for the whole set. The second makes the given positions the only disabled ones, so it also enables any row that is absent from the set. Passing an empty set to it enables everything.

I keep no separate collection of disabled positions in the class. After `setMenu` the container holds one child per string, added in list order, so a child's index is the item's position and the name view's own `isEnabled` records the state. A second copy could drift from the views. It would also have to be cleared on each rebuild, whereas fresh rows start clean without extra work. This does mean that a later `setMenu` forgets earlier changes, and I say so in the function comment, because a position may mean a different action in the new list.

On Android, a disabled view that is still clickable consumes a tap without running its click listener. That is the behaviour I want, so I set `isEnabled` to false and leave the click handler attached. Clearing the handler would be worse, because re-enabling the item would then require the string and the listener again. Accessibility services are also told that the view is disabled. A direct `performClick` from code does not check the enabled flag, but I see no reason for anyone to call it on these rows.

The enabled flag alone may not be visible, since that depends on whether the text colour in the item layout has a disabled state. I therefore set the name view's alpha to 0.4 as well, through a constant. Only the name view is dimmed, so the rest of the row keeps its appearance. Re-enabling sets the alpha to fully opaque, which assumes that the item layout does not declare an alpha of its own. It probably does not, but that is worth checking in the layout resource.

Positions that match no row need a defined result. In `setMenu`, a position such as 7 in a three-item menu is never equal to an index, so it has no effect. In `setMenuItemEnabled`, `getChildAt` returns null for 7 and also for -1, and the call then does nothing. Throwing would be stricter, but this view already treats a missing arrow location of -1 as "show no arrow" and not as an error, so ignoring the position is consistent with it. The query `isMenuItemEnabled` returns false for such a position, since there is no item that could be tapped.

To follow one case through, start with "Copy", "Edit", "Delete" and `setOf(1)`. `isMenuItemEnabled(1)` is false, the "Edit" name view has alpha 0.4, and a tap on it never reaches `onMenuClick`. After `setMenuItemEnabled(1, true)` its alpha is 1 and a tap reports "Edit" with position 1. If `setDisabledMenuItems(setOf(0))` follows, "Copy" becomes the only disabled row. Under the present code the first tap on "Edit" reports position 1 straight away, with no means of preventing it.

The container is looked up by id in three places inside `setMenu`, and the new functions need it too. I put the lookup behind a private `menuContainer` getter so that the row order and its link to positions are documented once. It is a getter and not a stored value, so it still looks the view up at each use, as the code does now, and does not depend on initialisation order. The file's opening comment also needs a correction, because it says each item reports its text and position, and that will hold only for enabled items.

Tests should pin down the contract on an inflated menu. A two-argument call leaves every item enabled and reporting its list index. A disabled item ignores a dispatched touch, while the item after it keeps its position. Tests should send real touch events here, because `performClick` would bypass the flag and fail for the wrong reason. Further cases are re-enabling an item, replacing the whole disabled set, positions -1 and 7 in a three-item menu, and a second `setMenu` that starts fully enabled again.

@@ -3,7 +3,8 @@
  * comes from an integer code. The code is read from the XML attributes at construction and can be
  * changed later through setArrow or setArrowLocationAndOffset. Each call to
  * setArrowLocationAndOffset hides every arrow and then shows only the chosen one. setMenu rebuilds
- * all items on each call, and each item reports its text and position to the given listener.
+ * all items on each call, and each enabled item reports its text and position to the given
+ * listener. A disabled item keeps its place but is dimmed and reports nothing.
  */
 package com.binance.android.uikit.popup
 
@@ -26,6 +27,13 @@
         defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Holds one child per menu item, added in list order, so the index of a child is also the
+     * position that the item reports to the listener.
+     */
+    private val menuContainer: LinearLayout
+        get() = findViewById<LinearLayout>(R.id.uikit_popup_menu_container)!!
+
     init {
         LayoutInflater.from(context).inflate(R.layout.uikit_popup_menu, this)
         val menuCustomAttrs = context.obtainStyledAttributes(attrs, R.styleable.BNCPopupMenu)
@@ -128,18 +136,30 @@
     /**
      * Clearing the container first makes repeated calls replace the items rather than add to them.
      * An empty list leaves the container empty.
-     */
-    fun setMenu(menus: List<String>, listener: MenuClickListener) {
-        findViewById<LinearLayout>(R.id.uikit_popup_menu_container)!!.removeAllViews()
+     *
+     * The items at disabledPositions start out disabled, and all others start out enabled, whatever
+     * was set on the items of an earlier menu. A position outside the list has no effect.
+     */
+    @JvmOverloads
+    fun setMenu(
+            menus: List<String>,
+            listener: MenuClickListener,
+            disabledPositions: Set<Int> = emptySet()
+    ) {
+        menuContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
         // Inflating with the container as parent but not attached applies the container's layout
         // params, and addView then attaches the item explicitly.
         menus.forEachIndexed { index, s ->
             val menuItemView = inflater.inflate(R.layout.uikit_popup_menu_item,
-                    findViewById<LinearLayout>(R.id.uikit_popup_menu_container), false)
+                    menuContainer, false)
 
             menuItemView.findViewById<AppCompatTextView>(R.id.menu_name_tv)!!.apply {
                 text = s
+                // Enabled items are left exactly as the layout inflates them.
+                if (index in disabledPositions) {
+                    applyItemEnabled(this, false)
+                }
                 // Each click handler keeps its own item text and zero-based index.
                 setOnClickListener {
                     listener.onMenuClick(s, index)
@@ -153,8 +173,51 @@
                         .visibility = View.GONE
             }
 
-            findViewById<LinearLayout>(R.id.uikit_popup_menu_container)!!.addView(menuItemView)
-        }
+            menuContainer.addView(menuItemView)
+        }
+    }
+
+    /**
+     * Enables or disables one item of the current menu without rebuilding the others. The position
+     * is the one that the listener receives, and a position that matches no item is ignored. The
+     * next setMenu call creates new items, so it does not keep this state.
+     */
+    fun setMenuItemEnabled(position: Int, enabled: Boolean) {
+        findItemName(position)?.let { applyItemEnabled(it, enabled) }
+    }
+
+    /**
+     * Makes the given positions the only disabled items of the current menu. Every other item is
+     * enabled, so an empty set enables the whole menu.
+     */
+    fun setDisabledMenuItems(positions: Set<Int>) {
+        for (position in 0 until menuContainer.childCount) {
+            setMenuItemEnabled(position, position !in positions)
+        }
+    }
+
+    /**
+     * Returns false for a disabled item and also for a position that matches no item.
+     */
+    fun isMenuItemEnabled(position: Int): Boolean {
+        return findItemName(position)?.isEnabled ?: false
+    }
+
+    /**
+     * getChildAt gives null for a negative position and for one past the last item.
+     */
+    private fun findItemName(position: Int): AppCompatTextView? {
+        return menuContainer.getChildAt(position)
+                ?.findViewById<AppCompatTextView>(R.id.menu_name_tv)
+    }
+
+    /**
+     * The click listener stays attached. A disabled view consumes the tap without calling it, so
+     * enabling the item again needs neither the text nor the listener.
+     */
+    private fun applyItemEnabled(itemName: View, enabled: Boolean) {
+        itemName.isEnabled = enabled
+        itemName.alpha = if (enabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
     }
 
     /**
@@ -165,6 +228,9 @@
     }
 
     companion object {
-
+        private const val ENABLED_ITEM_ALPHA = 1f
+
+        // Dims the item text even if its colour has no disabled state.
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 }
